The button row of the preset dialog sets up its row node and its box node with two separate copies of the same Compose steps. The copies must stay in the same order by hand, the box copy depends on values declared in the middle of the row copy, and several bare numbers are repeated too. A correction to one copy can easily miss the other. Please restructure this so that the steps and numbers shared by both nodes, and the numbers shared by both buttons, are each stated once. The dialog's behaviour and its callers must not change.

The composable body builds a row node and then a box node inside it, and both go through the same setup. Each one calls `composer.a0(-1323940314)`, reads the key hash, reads the locals from `composer.p()`, checks the applier, calls `composer.d0()`, and then picks `composer.o` or `composer.p0()` depending on `composer.O`. After that it applies the measure policy, the locals and finally the key hash. All of this is written out in full for the row and again for the box.

Nothing is wrong with the result today, because the two copies agree. The weakness is that only a comment keeps them in agreement: it says both nodes are set up by the same steps in the same order, but the code cannot enforce that. If someone changes the condition around `setCompositeKeyHash` for the row and forgets the box, the file still compiles and the two nodes quietly follow different rules.

The copies are also entangled. The box relies on `hasNodeApplier`, `nodeFactory`, `setMeasurePolicy`, `setLocals` and `setKeyHash`, all of which are declared partway through the row's setup. To read the box block I have to go back through the row block, and I cannot reorder the row block without checking what the box borrows from it. These locals look like row details but are really shared infrastructure.

The natural fix is one private function that performs the setup for a single node and is called twice. I call it `startLayoutNode`. It owns everything that does not differ between the nodes: the `a0` call, the hash, the locals, the applier check, the branch on `composer.O` and the conditional hash write. The caller keeps what does differ, namely the measure policy and the modifier content.

The measure policy needs some thought, because it is applied in the middle of the sequence, before the locals. I could pass the policy as a parameter, but then the helper has to declare a type for it that matches what `androidx.compose.runtime.d.j` accepts together with its setter. I prefer a small lambda that makes that single `j` call. The policy and its setter stay together at the call site with their inferred types, and the helper decides when the call happens. Since the helper is `inline`, the lambda does not create a function object on each composition.

I also considered a wider helper that takes the modifier and emits the content as well. The code argues against it: the row passes its content through `ComposeHelpers.materializeContent`, while the box calls `boxContent.i` directly and then calls `composer.a0(2058660585)`. Those two forms probably amount to the same thing, but I would have to confirm that in `ComposeHelpers`, and this restructuring does not need it. The shared function therefore stops just before the content.

Take a composition in which `composer.O` is true. Under the present lines the row calls `composer.o` with `androidx.compose.ui.node.d.b`, then `j` with the policy, then `j` with the locals. It then calls `setCompositeKeyHash` without consulting `composer.P()`, because the `||` short-circuits. The box does the same. Under the new lines each call to `startLayoutNode` produces that same sequence, with the same arguments.

Now take `composer.O` false and a current key hash of 17. If `composer.P()` returns 17, the present code calls `composer.p0()`, applies policy and locals, and skips the hash write. If `composer.P()` returns 18, it calls `setCompositeKeyHash(17, composer, 17, setKeyHash)`. The helper keeps the comparison exactly as it is, so 17 against 17 still writes nothing and 18 against 17 still writes 17. An empty slot that yields null also differs from 17 and is written in both versions.

Two small differences in evaluation deserve an honest mention. First, `androidx.compose.ui.layout.d.m` now runs before `composer.a0(-1323940314)` and the hash read, where today it runs after them. It receives only the modifier and not the composer, so it very probably cannot affect either step. The order of the calls made on the composer itself stays the same.

Second, the test `composer.a is Applier<*>` is evaluated once today and its result is reused for the box. Inside the helper it is evaluated for each node. That is one extra type check, and the answer can only differ if `composer.a` is replaced between the two nodes, which I do not expect. If it ever were, checking the current value would be the more sensible behaviour. An unsuitable applier still leads to `CoroutineBuilders.invalidApplier()` before `composer.d0()`.

The repeated numbers belong to the same problem. The value 2058660585 is passed to `materializeContent` for the row and to `composer.a0` for the box, and nothing says that the two must match. Both button calls also end with 805306368 and 510. I give these named constants in a private companion object, along with -1323940314, which is then used only by the helper. The values do not change, and because they are `const val` the compiler still inlines them.

I leave the button calls themselves as two calls. They differ in their handler and in their content lambda, and a wrapper would need a declared type for that content, which is fixed elsewhere. Sharing the trailing numbers removes the part that could drift, while each call still shows which handler it uses. The four `composer.t` calls between the buttons also stay where they are, because they close the box before the dismiss button is emitted.

Callers are not affected. The dialog's on-create lambda and the sheets code both construct `ActivatePresetDialogContent`, and everything I introduce is private to the class, so neither needs to change. The comments do need attention: the remark about reading the hash before setup and the one about writing it only when needed move with the code they describe. The remarks about fetching the setters once and reusing the applier result would become false, so they go. The header should name the shared function as the place where the order is defined.

A test should pin down the order of composer calls rather than the shape of the code. With a recording composer, if the class can be substituted, I would assert for both nodes that the policy is applied before the locals and the locals before the hash. I would cover `composer.O` true, and `composer.O` false with an equal and with a different stored hash. I would also check that the dismiss button is emitted after the four `composer.t` calls, so that it still lands beside the box.

@@ -1,8 +1,9 @@
 /*
  * Builds the preset dialog's button row with low-level Compose calls: a row node, then a box node
- * inside it, each given a measure policy, locals and a key hash in that order. The first button's
- * click is handled by OpenManagePresetsAction and the second's by
- * ActivatePresetDialogDismissAction. Only the first handler also receives the scope. The class is
+ * inside it. Both are opened by startLayoutNode, which gives each node a measure policy, locals
+ * and a key hash in that order. The first button's click is handled by OpenManagePresetsAction and
+ * the second's by ActivatePresetDialogDismissAction. Only the first handler also receives the
+ * scope. The class is
  * itself the composable body: each invoke with a Composer and change flags either skips or runs
  * the whole build through to endGroups.
  */
@@ -62,38 +63,12 @@
                 composer,
                 48
             )
-            composer.a0(-1323940314)
-            // The hash is read before the node is set up, then compared with P() below to decide
-            // whether it must be written again.
-            val rowKeyHash = CoroutineBuilders.currentCompositeKeyHash(composer)
-            val rowLocals = composer.p()
-            val nodeFactory = androidx.compose.ui.node.d.b
             val rowContent = androidx.compose.ui.layout.d.m(rowModifier)
-            // This is computed once and reused for the box check, so both nodes are tested against
-            // the same result.
-            val hasNodeApplier = composer.a is Applier<*>
-            if (!hasNodeApplier) {
-                CoroutineBuilders.invalidApplier()
+            val setMeasurePolicy = androidx.compose.ui.node.d.f
+            startLayoutNode(composer) {
+                androidx.compose.runtime.d.j(composer, rowMeasurePolicy, setMeasurePolicy)
             }
-            composer.d0()
-            if (composer.O) {
-                composer.o(nodeFactory)
-            } else {
-                composer.p0()
-            }
-            // These setters and nodeFactory are fetched once and reused for the box, so both nodes
-            // are set up by the same steps in the same order.
-            val setMeasurePolicy = androidx.compose.ui.node.d.f
-            androidx.compose.runtime.d.j(composer, rowMeasurePolicy, setMeasurePolicy)
-            val setLocals = androidx.compose.ui.node.d.e
-            androidx.compose.runtime.d.j(composer, rowLocals, setLocals)
-            val setKeyHash = androidx.compose.ui.node.d.i
-            // The hash is written only when O is set or the stored value from P() differs, so an
-            // unchanged hash causes no write.
-            if (composer.O || composer.P() != rowKeyHash) {
-                ComposeHelpers.setCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash)
-            }
-            ComposeHelpers.materializeContent(0, rowContent, NodeUpdater(composer), composer, 2058660585)
+            ComposeHelpers.materializeContent(0, rowContent, NodeUpdater(composer), composer, NODE_CONTENT_KEY)
 
             // Box taking the remaining width of the row
             val boxModifier = q.e(RowWeights.weight(DefaultRowScope.instance, modifier, 1.0f), 1.0f)
@@ -104,26 +79,12 @@
                 composer,
                 0
             )
-            composer.a0(-1323940314)
-            val boxKeyHash = CoroutineBuilders.currentCompositeKeyHash(composer)
-            val boxLocals = composer.p()
             val boxContent = androidx.compose.ui.layout.d.m(boxModifier)
-            if (!hasNodeApplier) {
-                CoroutineBuilders.invalidApplier()
-            }
-            composer.d0()
-            if (composer.O) {
-                composer.o(nodeFactory)
-            } else {
-                composer.p0()
-            }
-            androidx.compose.runtime.d.j(composer, boxMeasurePolicy, setMeasurePolicy)
-            androidx.compose.runtime.d.j(composer, boxLocals, setLocals)
-            if (composer.O || composer.P() != boxKeyHash) {
-                ComposeHelpers.setCompositeKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash)
+            startLayoutNode(composer) {
+                androidx.compose.runtime.d.j(composer, boxMeasurePolicy, setMeasurePolicy)
             }
             boxContent.i(NodeUpdater(composer), composer, 0)
-            composer.a0(2058660585)
+            composer.a0(NODE_CONTENT_KEY)
             // A new OpenManagePresetsAction is built on every non-skipped call, carrying all six
             // constructor values.
             androidx.compose.material3.d.u(
@@ -138,8 +99,8 @@
                 null,
                 ActivatePresetDialogLambdas.actionButtonContent,
                 composer,
-                805306368,
-                510
+                BUTTON_CHANGED_FLAGS,
+                BUTTON_DEFAULT_FLAGS
             )
             // These calls come before the dismiss button so that it lands beside the box in the
             // row rather than inside it.
@@ -166,8 +127,8 @@
                 null,
                 ActivatePresetDialogLambdas.dismissButtonContent,
                 composer,
-                805306368,
-                510
+                BUTTON_CHANGED_FLAGS,
+                BUTTON_DEFAULT_FLAGS
             )
             // Every non-skipped call reaches this line; the trace end runs only when endGroups
             // returns true.
@@ -176,4 +137,44 @@
             }
         }
     }
+
+    /**
+     * Sets up one layout node, up to the point where its content can be emitted. The row and the
+     * box both go through here, so they are set up by the same steps in the same order.
+     * applyMeasurePolicy runs once, just before the locals are applied.
+     */
+    private inline fun startLayoutNode(composer: c, applyMeasurePolicy: () -> Unit) {
+        composer.a0(NODE_KEY)
+        // The hash is read before the node is set up, then compared with P() below to decide
+        // whether it must be written again.
+        val keyHash = CoroutineBuilders.currentCompositeKeyHash(composer)
+        val locals = composer.p()
+        if (composer.a !is Applier<*>) {
+            CoroutineBuilders.invalidApplier()
+        }
+        composer.d0()
+        if (composer.O) {
+            composer.o(androidx.compose.ui.node.d.b)
+        } else {
+            composer.p0()
+        }
+        applyMeasurePolicy()
+        androidx.compose.runtime.d.j(composer, locals, androidx.compose.ui.node.d.e)
+        // The hash is written only when O is set or the stored value from P() differs, so an
+        // unchanged hash causes no write.
+        if (composer.O || composer.P() != keyHash) {
+            ComposeHelpers.setCompositeKeyHash(keyHash, composer, keyHash, androidx.compose.ui.node.d.i)
+        }
+    }
+
+    private companion object {
+        // Passed to the composer when a node is opened and when its content begins. The row and
+        // the box must use the same two values.
+        const val NODE_KEY = -1323940314
+        const val NODE_CONTENT_KEY = 2058660585
+
+        // The last two arguments of both button calls.
+        const val BUTTON_CHANGED_FLAGS = 805306368
+        const val BUTTON_DEFAULT_FLAGS = 510
+    }
 }
